When the bitmap rotating image view cannot draw its content, it fails badly. A drawable that is not a bitmap, such as a colour or vector drawable, or a bitmap that has been recycled, raises an exception. That exception is only printed to standard error with a bare stack trace, and it recurs on every frame. If the failure comes after the canvas has been rotated, the rotation is never undone, so the canvas is left out of balance.

What is wanted:
- Unsupported content is reported once per draw in the platform log, with a message that names the actual cause.
- A real drawing failure reports the sizes and angle involved.
- The canvas is always restored.
- Typed attributes are always released during inflation.

Today onDraw wraps its whole body in a single try and a catch of Exception that calls e.printStackTrace(). Three different situations all end up in that one catch:
- A drawable of the wrong type fails the cast to BitmapDrawable.
- A BitmapDrawable holds a null or recycled bitmap.
- Bitmap.createBitmap or drawBitmap throws for some other reason.

In every case the only output is a stack trace on standard error. That stream is not where Android developers look. The trace never says which drawable class was set or what the bitmap state was.

The second problem is structural. canvas.save() and canvas.rotate(...) run before the bitmap is scaled and copied. canvas.restore() is the last statement inside the if block. If Bitmap.createBitmap throws, control jumps straight to the catch and restore is skipped. The canvas handed to onDraw is then left rotated by degrees, with one extra save on its stack. Whatever the framework draws on that canvas after onDraw, such as scrollbars or a foreground, is probably drawn turned as well. The pairing of save and restore has to be guaranteed, not just hoped for.

The cast failure is predictable, so it should not go through exception handling at all. An instanceof check before the cast lets me say exactly what is wrong. For example, with a ColorDrawable the current code throws a ClassCastException whose trace is printed on every frame. The new code logs a warning naming the drawable's class and stating that only BitmapDrawable is supported, then returns before touching the canvas. The explicit nine-patch return stays exactly as it is and stays silent: the header documents that nine-patches are deliberately not drawn, so that is not an error. The instanceof check comes after it, so a nine-patch still returns quietly.

A recycled bitmap is the other foreseeable case. Today getBitmap() returns it and the code saves and rotates the canvas. Then Bitmap.createBitmap throws because the source is recycled, leaving the canvas rotated and printing a generic trace. A null bitmap, possible when a BitmapDrawable is built without one, fails with a NullPointerException at bm.getWidth(), after save and rotate have already run. I check for both null and isRecycled() before any canvas state is changed. The new warning says which of the two it was.

For failures I cannot predict, I keep a catch, but narrow it to RuntimeException and move restore into a finally block. That finally sits after a canvas.save() placed immediately before the try, so every save is matched by exactly one restore, whether drawing succeeds or fails. The error message includes:
- the bitmap size as integers,
- the view size from getWidth() and getHeight(),
- the degrees value,
- the exception itself as the throwable.

The failure can then be tied to the input that caused it. Narrowing from Exception loses nothing, because nothing in the block throws a checked exception. For logging I use android.util.Log with a class-level TAG string. That is the platform's standard channel and needs one new import.

The early-exit structure also flattens the method. Instead of one big if nested inside a try, I use guard returns:
- no drawable or zero size, which keeps the original condition exactly, including the silent return;
- nine-patch;
- wrong type;
- missing or recycled bitmap.

Only then come save, try, draw and finally-restore. I mend the comment on restore so it no longer implies the restore only happens on the happy path. I also mend the file header, which currently says a non-bitmap drawable "fails the cast, and the exception is printed". That will no longer be true.

The two-argument constructor has a smaller version of the same balance problem. If a.getFloat(...) throws while reading the degrees attribute, a.recycle() is skipped and the TypedArray leaks. Wrapping the read in try and finally fixes that. Any exception still reaches inflation unchanged, so callers who inflate the view from XML see the same failure they see today.

Nothing a caller relies on changes. setmDegrees(45) still stores 45.0 and invalidates. The view is still found by its id and cast to LeanImageView. The successful drawing path does the same things in the same order:
- rotate about the centre;
- scale by getWidth() / bmWidth and getHeight() / bmHeight;
- copy via createBitmap;
- draw at the padding offset;
- restore.

So a 200x200 view with a 100x50 bitmap still gets a 200x200 copy, drawn at the given angle. The only visible differences are that unsupported content produces a log warning instead of a printed trace, and that a mid-draw failure no longer leaves the canvas rotated.

A test should pin down three things:
- With a ColorDrawable set, onDraw returns without throwing, calls neither save nor rotate on the canvas, and logs a warning containing the class name.
- With a BitmapDrawable whose bitmap has been recycled, the same holds, and the warning says "recycled".
- With a mocked canvas where drawBitmap throws, save and restore are each called once, and the error log carries the sizes and the degrees value.

A nine-patch should still produce no log output at all.

@@ -2,8 +2,9 @@
  * ImageView that draws its bitmap turned by degrees around the view's centre, stretched to the
  * view's size. degrees comes from the degrees attribute (default 0) or from setmDegrees. The view
  * is always measured square, with height set to width. A nine-patch drawable is not drawn. Any
- * other drawable that is not a BitmapDrawable fails the cast, and the exception is printed and
- * nothing is drawn.
+ * other drawable that is not a BitmapDrawable, or a bitmap that is missing or recycled, is
+ * reported with a warning in the log and nothing is drawn. A failure while drawing is logged as
+ * an error, and the canvas is always restored.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fentera.maxrian.R;
 
@@ -34,6 +36,8 @@
 		invalidate();
 	}
 
+	private static final String TAG = "LeanImageView";
+
 	private float degrees;
 
 	public LeanImageView(Context context) {
@@ -43,8 +47,11 @@
 	public LeanImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeanImageView);
-		degrees = a.getFloat(R.styleable.LeanImageView_degrees, 0);
-		a.recycle();
+		try {
+			degrees = a.getFloat(R.styleable.LeanImageView_degrees, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -56,34 +63,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		//判断Drawable是否存在且视图已有尺寸
+		if (drawable == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		if (drawable.getClass() == NinePatchDrawable.class)
+			return;
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Cannot draw " + drawable.getClass().getName()
+					+ ": only BitmapDrawable is supported");
+			return;
+		}
+		//将Drawable转化为Bitmap
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+		if (bm == null || bm.isRecycled()) {
+			Log.w(TAG, "Cannot draw: bitmap is " + (bm == null ? "missing" : "recycled"));
+			return;
+		}
+		float bmWidth = bm.getWidth();
+		float bmHeight = bm.getHeight();
+		canvas.save();    //保存画布到栈中
 		try {
-			Drawable drawable = getDrawable();
-			//判断Drawable是否存在且视图已有尺寸
-			if (drawable != null && getWidth() != 0 && getHeight() != 0) {
-				if (drawable.getClass() == NinePatchDrawable.class)
-					return;
-				//将Drawable转化为Bitmap
-				Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-				canvas.save();    //保存画布到栈中
-				// The rotation is about the view's centre, so the image turns in place.
-				canvas.rotate((float) degrees, (float) getWidth() / 2, (float) getHeight() / 2);
-				float bmWidth = bm.getWidth();
-				float bmHeight = bm.getHeight();
-				//通过Matrix对bitmap进行缩放平移等操作
-				Matrix matrix = new Matrix();
-				// A 200x200 view with a 100x50 bitmap gives scales of 2 and 4, producing a 200x200
-				// copy.
-				float scaleW = getWidth() / bmWidth;
-				float scaleH = getHeight() / bmHeight;
-				matrix.postScale(scaleW, scaleH);
-				Bitmap dstbmp = Bitmap.createBitmap(bm, 0, 0, (int) bmWidth, (int) bmHeight, matrix, true);
-				canvas.drawBitmap(dstbmp, getPaddingLeft(), getPaddingTop(), null);
-				// Pops the rotation that save pushed, so later drawing on this canvas is not
-				// rotated.
-				canvas.restore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The rotation is about the view's centre, so the image turns in place.
+			canvas.rotate((float) degrees, (float) getWidth() / 2, (float) getHeight() / 2);
+			//通过Matrix对bitmap进行缩放平移等操作
+			Matrix matrix = new Matrix();
+			// A 200x200 view with a 100x50 bitmap gives scales of 2 and 4, producing a 200x200
+			// copy.
+			float scaleW = getWidth() / bmWidth;
+			float scaleH = getHeight() / bmHeight;
+			matrix.postScale(scaleW, scaleH);
+			Bitmap dstbmp = Bitmap.createBitmap(bm, 0, 0, (int) bmWidth, (int) bmHeight, matrix, true);
+			canvas.drawBitmap(dstbmp, getPaddingLeft(), getPaddingTop(), null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to draw bitmap " + (int) bmWidth + "x" + (int) bmHeight
+					+ " into " + getWidth() + "x" + getHeight() + " at " + degrees + " degrees", e);
+		} finally {
+			// Pops the rotation that save pushed, even when drawing fails, so later drawing on
+			// this canvas is not rotated.
+			canvas.restore();
 		}
 
 	}
